The home camera window already tells the preview whether this is a developer build and which maximum frame rate it wants, but a developer sees nothing for it: the preview looks the same with developer mode on or off. Judging whether a device delivers frames at a sensible rate takes outside tools. In developer mode, show the current rate of incoming camera frames on the preview itself, at the left edge halfway down, next to the requested maximum if one is set. The figure must disappear when frames stop coming. Other builds must look and behave as they do today.

The setter for developer mode carries a comment saying that developer builds may show render diagnostics, yet its body only stores the flag. The home window passes its developer-release check there, and it also asks for a maximum frame rate of 60. So the intent is already wired up on the calling side, and the missing part is something for this view to show.

The measurement has a natural source. The view registers a camera-frame listener in its constructor, and the `firstFramePending` guard inside it only makes sense if the callback runs again for later frames. Today those later calls find the guard cleared and do nothing. Counting them gives the rate at which camera frames reach the preview, without touching the render pipeline.

I want to be exact about what that number means. It is the rate of frames becoming available from the camera, not the rate of completed draws on screen. The preview could in principle draw less often than frames arrive. It is still the first figure a developer needs when a preview looks choppy, because a low value points at the camera side rather than at rendering. The comments therefore speak of incoming camera frames.

The alternative suggested by the neighbouring fields is to go through the render profile and its `ProfileDetector`. That listener belongs to the window, which supplies its own, and feeding or wrapping it would mean relying on how the camera library reports frame costs. Counting in a callback this class already owns is smaller and leaves the window's detector alone. Writing the rate to a log would be smaller still, but it takes a connected machine to read, and the point is to see the figure while holding the device.

For the measurement I count frames over a span of at least 1000 ms and publish the average. The first frame only opens the span, so the count is really a count of intervals, and the figure is not inflated by one. With frames 33 ms apart, the thirtieth interval ends at 990 ms, which is too early. The thirty-first ends at 1023 ms, and 31 × 1000 / 1023 rounds to 30. The preview then reads "30 fps, max 60" with the home window's setting. Under the present code the same sequence produces nothing visible.

Gaps need care. If the camera pauses for five seconds in the middle of a span, averaging across the pause would give a rate close to zero just after the preview returns, which is misleading. A span longer than 2000 ms is therefore thrown away and a new one starts at the current frame. A short stall is different, because the developer ought to see it: ten intervals of 33 ms followed by a frame 900 ms later give eleven intervals in 1230 ms, which shows as 9.

The same limit has a cost at the very slow end. If frames arrive 2500 ms apart, every span is discarded and no rate is ever published. I accept that, since an absent figure on a preview that updates so rarely is hardly confusing, and dealing with it would need separate tracking of gaps and spans. Frames 700 ms apart still work: two intervals in 1400 ms round to 1.

A figure that stays up after frames stop would be worse than none, because a frozen preview would keep claiming 30. Since nothing calls the frame callback in that state, the view has to take the figure down by itself. Each published rate schedules a task 2000 ms ahead that clears the rate and redraws, and each newer rate replaces the earlier task. In steady running a new rate comes about once a second, so the task never fires.

Threading is the part I treat conservatively. I do not assume that the frame callback runs on the main thread; it may well run on a render thread. The developer flag and the published rate are therefore volatile, the two counting fields are touched only from the callback, and the redraw is requested with `postInvalidate`. Scheduling the clearing task through the view's own `postDelayed` is also allowed from another thread. That the callback always uses a single thread is probably so, but it still has to be checked.

For drawing I override `dispatchDraw` and paint the text after the superclass has drawn its children. That places it above the preview and any controls without adding a child view, so layout and touch handling are not involved. A `TextView` would be the other obvious choice, but it would need layout parameters that fit whatever container the base class is, and it would take part in measuring. The left edge at half height should keep clear of bars at the top and of zoom controls at the bottom, and a dark shadow keeps white text readable over a bright scene.

The maximum is only context for the reader, and this view does not enforce it here. When a positive value has been set the text ends with it; when the field still holds its default of 0 the text is just "30 fps", because "max 0" would be nonsense. The value is read at draw time, so the order in which the window calls its setters does not matter.

Builds that are not developer builds must not pay for this. The setter returns early if the flag is unchanged, so passing false to a new view does no work and never creates the paint. Per frame the cost is one read of the flag, and the extra drawing code stops at the same check. I put the counting after the first-frame block so that the launch timestamp and the end of the permission session still come first on that frame.

Turning the mode off on a live view clears the rate and redraws, so the text goes at once. A callback already in progress could publish one more rate just after that, but it is not drawn while the flag is off, and the scheduled task clears it anyway. Turning the mode on again soon afterwards may reuse a span that was open before, which at worst gives one low first reading before the next span corrects it. `ViewportOptCameraPreviewView` extends this class and probably inherits the readout unchanged, unless it replaces the frame listener, which is worth checking.

A test should drive the frame callback with a controlled clock. Frames 33 ms apart should give 30, and a five-second pause should yield no reading until a fresh span completes. With no further frames the figure should be gone 2000 ms after the last rate. With developer mode off, any number of frames should leave the rate unset and draw no text, and on the first frame the permission session should still be finished exactly once in both modes.

@@ -5,11 +5,16 @@
  * QC mode is "add_more". It then calls initViews, which calls this class's createZoomLayout and
  * initPreviewGesture overrides. Swipes are tracked from a copied single-finger down event and
  * published once per gesture as 0 to 3 on the ZoomViewModel swipe LiveData; a second finger
- * cancels tracking.
+ * cancels tracking. In developer mode the rate of incoming camera frames is measured and drawn
+ * over the preview.
  */
 package com.alrivik.feature.study.main.camera.camerax;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -46,6 +51,16 @@
 
 public class MainCameraPreviewView extends GestureCameraPreviewView {
 
+    /** Shortest span, in milliseconds, over which the developer frame rate is averaged. */
+    private static final long FRAME_RATE_WINDOW_MS = 1000L;
+    /**
+     * A span longer than this contains a pause and is discarded. A shown rate is also taken down
+     * after this many milliseconds without a newer one.
+     */
+    private static final long FRAME_RATE_EXPIRY_MS = 2000L;
+    /** Value of measuredFrameRate while there is no current rate to show. */
+    private static final int NO_FRAME_RATE = -1;
+
     /**
      * Cleared in the first frame callback, so the launch report and the permission session finish
      * happen at most once per view.
@@ -64,7 +79,21 @@
     private boolean swipeTriggered = false;
     private CameraPermTracer cameraPermHelper;
     private int maxRenderFrameRate;
-    private boolean devMode;
+    /** Volatile because the camera frame callback may run off the main thread. */
+    private volatile boolean devMode;
+    /** Start of the current measuring span; used only by the camera frame callback. */
+    private long frameRateWindowStart;
+    /** Frames since frameRateWindowStart; used only by the camera frame callback. */
+    private int frameRateWindowCount;
+    /** Last published rate in frames per second, or NO_FRAME_RATE. */
+    private volatile int measuredFrameRate = NO_FRAME_RATE;
+    /** Takes the shown rate down once frames have stopped coming. */
+    private final Runnable expireFrameRate = () -> {
+        measuredFrameRate = NO_FRAME_RATE;
+        invalidate();
+    };
+    /** Created when developer mode is first switched on. */
+    private Paint frameRatePaint;
     private RenderProfile.ProfileDetector profileDetector;
 
     public MainCameraPreviewView(@NonNull Context context, @NonNull ExtendedViewModelHub viewModelStore,
@@ -132,6 +161,11 @@
                 if (cameraPermHelper != null) {
                     cameraPermHelper.finishSession();
                 }
+            }
+
+            // Counted last, so the first-frame work above is never held up by it.
+            if (devMode) {
+                countCameraFrame();
             }
         });
     }
@@ -275,9 +309,61 @@
         this.maxRenderFrameRate = maxRenderFrameRate;
     }
 
-    /** Developer builds may show render diagnostics. */
+    /** Developer builds show the rate of incoming camera frames over the preview. */
     public void setDevMode(boolean devMode) {
+        if (this.devMode == devMode) {
+            return;
+        }
+        if (devMode && frameRatePaint == null) {
+            float density = getResources().getDisplayMetrics().density;
+            frameRatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            frameRatePaint.setColor(Color.WHITE);
+            frameRatePaint.setTextSize(14 * density);
+            // The shadow keeps the text readable over a bright scene.
+            frameRatePaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        }
         this.devMode = devMode;
+        measuredFrameRate = NO_FRAME_RATE;
+        invalidate();
+    }
+
+    /**
+     * Counts one camera frame and publishes the average rate when the span is long enough. For
+     * example, frames 33 ms apart close a span after 31 frames and 1023 ms, which gives 30.
+     */
+    private void countCameraFrame() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - frameRateWindowStart;
+        if (frameRateWindowStart == 0L || elapsed > FRAME_RATE_EXPIRY_MS) {
+            // The frame that opens a span is not counted, so the count equals the intervals.
+            frameRateWindowStart = now;
+            frameRateWindowCount = 0;
+            return;
+        }
+        frameRateWindowCount++;
+        if (elapsed >= FRAME_RATE_WINDOW_MS) {
+            measuredFrameRate = Math.round(frameRateWindowCount * 1000f / elapsed);
+            frameRateWindowStart = now;
+            frameRateWindowCount = 0;
+            removeCallbacks(expireFrameRate);
+            postDelayed(expireFrameRate, FRAME_RATE_EXPIRY_MS);
+            postInvalidate();
+        }
+    }
+
+    /** Draws the developer frame rate above the children, at the left edge halfway down. */
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int frameRate = measuredFrameRate;
+        if (!devMode || frameRate == NO_FRAME_RATE) {
+            return;
+        }
+        String text = frameRate + " fps";
+        if (maxRenderFrameRate > 0) {
+            text += ", max " + maxRenderFrameRate;
+        }
+        canvas.drawText(text, frameRatePaint.getTextSize(), getHeight() / 2f, frameRatePaint);
     }
 
     /** Listener told of frame costs and of the finished render profile. */
